GameImageButton gives no diagnostics when it is set up wrongly. It declares a log tag but never logs anything. If a style has no imageUp, the button is created with an empty image and probably no size. If no drawable matches the current state, the image silently keeps its previous one. A wrong style type throws a message that does not say what was passed. I want state changes, style contents, scale changes and a missing starting image reported through the libGDX log, without flooding it every frame, and without crashing when no application is running.

The button already holds a static `tag` built from its simple class name, but nothing uses it. All of its state handling is silent. `updateImage` walks the priority chain of disabled, pressed, checked (or checkedOver while hovered), over and up. If none of those has a drawable, it leaves the image alone. Nothing tells anyone that the image is now stale, or which flags caused it.

The worst case is construction. The Drawable constructors build a style whose three background drawables are null. If the image drawable passed in is also null, `updateImage` sets nothing. The constructor then sizes the button to its preferred size, which is probably zero or close to it with no backgrounds. The button exists, takes input, and cannot be seen. Someone debugging a missing button today has nothing to go on.

Scale handling is also easy to misread. `setScale` scales only the image and leaves `rootScale` untouched. `setScaleX` does update `rootScale`, and `setScaleY` does not. A subclass reading `getRootScale` after a `setScale` call gets the old value with no hint why. I am not changing that behaviour, since subclasses probably depend on it. A debug line that says what `rootScale` is after each setter would make the difference visible.

For output I use what the file's library already provides: `Gdx.app.debug` and `Gdx.app.error` under the existing `tag`. That needs one new import of `com.badlogic.gdx.Gdx`. The existing `tag` suggests this was the intended channel. The application's log level then filters the debug chatter, so nothing extra prints in normal runs. I wrap both calls in two small static helpers that check `Gdx.app != null` first. Unit tests create these buttons, probably without a backend, and a diagnostic must never throw there.

The main design problem is that `draw` calls `updateImage` every frame. Logging inside it directly would produce one line per frame per button. Instead, the chain now works out a state name and a drawable first. The names are "disabled", "down", "checked", "checkedOver", "over", "up", or "none" when nothing matched. A new field, `lastImageState`, remembers the last reported state, and a line is logged only when the name changes. A transition logs as "up -> down". Landing on "none" logs the disabled, pressed, checked and over flags together with the drawable being kept.

Splitting selection from assignment must not change which drawable ends up on the image. The conditions keep the same order and the same null checks. The checked branch still prefers `imageCheckedOver` only when it is set and `isOver()` is true. `image.setDrawable` is still called only when a drawable was found, so the "keeps its current one" rule in the existing comment stays true and the comment can stay as written. I considered logging every fallback step, for example "disabled requested but imageDisabled missing, using up". I rejected it because it would need many more conditions to track. The state-name transition plus the "none" report covers the case that actually leaves the image wrong.

`lastImageState` needs care with the superclass constructor. Button's constructor calls the overridden `setStyle` before this class's field initializers run. At that point `image` is null, and the existing null check skips `updateImage`. I give `lastImageState` no initializer, so nothing resets it after the superclass constructor, and it starts as null. In `setStyle`, inside the `image != null` branch, I reset it to null before calling `updateImage`. That way a new style always reports its resulting state, even when the state name matches the old one but the drawable behind it changed. A null last state prints as "initial".

Also in `setStyle`, the same branch logs which of the six image drawables the new style has set. A small static helper renders each as true or false, so a misconfigured style shows up at the moment it is applied, not later as a blank button. The guard that throws `IllegalArgumentException` stays in place with the same exception type. Its message now ends with what was actually received: "null" or the class name of the wrong style. The message text therefore changes. A caller matching the exact old string would notice, and I accept that because the message is the diagnostic most worth improving here.

The constructor gets the error-level report. After the existing sizing calls, if `image.getDrawable()` is still null, it logs an error naming the button and the size it started at. At construction no disabled, pressed, checked or over state can be active yet, so a null drawable there can only mean `imageUp` is null, and the message says so. Otherwise it logs a debug line with the starting size. I use error rather than debug for the empty case because the default libGDX log level hides debug output, and this is a real misconfiguration.

The three scale setters each get one debug line after their existing call. `setScale` reports the value and that `rootScale` stays at its current value. `setScaleX` reports the value and the new `rootScale`. `setScaleY` reports the value. These setters are called rarely, so logging every call is fine. Each log line starts with `this`. Actor's toString falls back to the class name when no name is set, and it is safe to call by the time any of these lines run.

Take a button built from regions "up" and "down". Today construction prints nothing, pressing prints nothing, and every frame is silent. With the new lines and debug logging on, construction logs the style line with imageUp and imageDown true and the rest false, then "initial -> up", then "created at" with the preferred width and height. The first draw while pressed logs "up -> down". Later pressed frames log nothing. Releasing logs "down -> up". The drawables shown are the same regions as before in each case, so a check that the image draws the down region while pressed and the up region afterwards still holds.

Now take a button built with a null Drawable. Today it simply shows no image. With the new lines, the first `updateImage` lands on "none" and logs the flags, all false, with the kept drawable as null. The constructor then logs an error that imageUp is null and gives the size, which is probably zero. The button itself behaves exactly as before.

Tests should cover three things. First, drawable selection is unchanged for every state combination, including checked with and without `imageCheckedOver` while hovered. Second, constructing and drawing with `Gdx.app` null does not throw. Third, with a recording Application installed, repeated draws in one state produce a single transition line. A further test should assert that `setStyle(null)` and a plain ButtonStyle both still throw `IllegalArgumentException`, now with "null" and the class name in the message.

@@ -6,6 +6,7 @@
  */
 package com.cynedor.engine.template;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,6 +21,8 @@
 	private static final String tag = GameImageButton.class.getSimpleName();
 	private ImageButtonStyle style;
 	public final Image image = new Image();
+	// Last image state reported by updateImage; no initializer, see setStyle.
+	private String lastImageState;
 
 	public GameImageButton(TextureRegion imageUp) {
 		this(new TextureRegionDrawable(imageUp));
@@ -72,6 +75,11 @@
 		setHeight(getPrefHeight());
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
+		if (image.getDrawable() == null)
+			error(this + " created without an image drawable; style.imageUp is null, so the button starts at "
+					+ getWidth() + "x" + getHeight());
+		else
+			debug(this + " created at " + getWidth() + "x" + getHeight());
 	}
 
 	private void updateImage() {
@@ -79,17 +87,42 @@
 
 		// Priority is disabled, pressed, checked (checkedOver while hovered), over, then up; if no
 		// matching drawable is set, the image keeps its current one.
-		if (isDisabled() && style.imageDisabled != null)
-			image.setDrawable(style.imageDisabled);
-		else if (isPressed && style.imageDown != null)
-			image.setDrawable(style.imageDown);
-		else if (isChecked() && style.imageChecked != null)
-			image.setDrawable((style.imageCheckedOver != null && isOver()) ? style.imageCheckedOver
-					: style.imageChecked);
-		else if (isOver() && style.imageOver != null)
-			image.setDrawable(style.imageOver);
-		else if (style.imageUp != null)
-			image.setDrawable(style.imageUp);
+		String state;
+		Drawable drawable;
+		if (isDisabled() && style.imageDisabled != null) {
+			state = "disabled";
+			drawable = style.imageDisabled;
+		} else if (isPressed && style.imageDown != null) {
+			state = "down";
+			drawable = style.imageDown;
+		} else if (isChecked() && style.imageChecked != null) {
+			boolean checkedOver = style.imageCheckedOver != null && isOver();
+			state = checkedOver ? "checkedOver" : "checked";
+			drawable = checkedOver ? style.imageCheckedOver : style.imageChecked;
+		} else if (isOver() && style.imageOver != null) {
+			state = "over";
+			drawable = style.imageOver;
+		} else if (style.imageUp != null) {
+			state = "up";
+			drawable = style.imageUp;
+		} else {
+			state = "none";
+			drawable = null;
+		}
+
+		// draw calls this every frame, so only a change of state is reported.
+		if (!state.equals(lastImageState)) {
+			if (drawable == null)
+				debug(this + ": no image drawable for the current state (disabled=" + isDisabled() + ", pressed="
+						+ isPressed + ", checked=" + isChecked() + ", over=" + isOver() + "), keeping "
+						+ image.getDrawable());
+			else
+				debug(this + ": image state " + (lastImageState == null ? "initial" : lastImageState) + " -> "
+						+ state);
+			lastImageState = state;
+		}
+		if (drawable != null)
+			image.setDrawable(drawable);
 	}
 
 	@Override
@@ -159,29 +192,55 @@
 	public void setScale(float scaleXY) {
 		// Only the image scales; the button's own size and rootScale are unchanged.
 		image.setScale(scaleXY);
+		debug(this + ": image scale set to " + scaleXY + ", rootScale stays " + rootScale);
 	}
 
 	@Override
 	public void setScaleX(float scaleX) {
 		image.setScaleX(scaleX);
 		rootScale = scaleX;
+		debug(this + ": image scaleX set to " + scaleX + ", rootScale now " + rootScale);
 	}
 
 	@Override
 	public void setScaleY(float scaleY) {
 		image.setScaleY(scaleY);
+		debug(this + ": image scaleY set to " + scaleY);
 	}
 
 	public void setStyle(ButtonStyle style) {
 		// A null style fails this check too.
 		if (!(style instanceof ImageButtonStyle))
-			throw new IllegalArgumentException("style must be an ImageButtonStyle.");
+			throw new IllegalArgumentException("style must be an ImageButtonStyle, got: "
+					+ (style == null ? "null" : style.getClass().getName()) + ".");
 		super.setStyle(style);
 		this.style = (ImageButtonStyle) style;
 		// The superclass constructor can call this override before image is assigned, so the null
 		// check skips the update at that point.
-		if (image != null)
+		if (image != null) {
+			debug(this + ": style set, " + describeImages(this.style));
+			// Forget the last state so the new style's state is always reported.
+			lastImageState = null;
 			updateImage();
+		}
+	}
+
+	private static String describeImages(ImageButtonStyle style) {
+		return "imageUp=" + (style.imageUp != null) + ", imageDown=" + (style.imageDown != null) + ", imageOver="
+				+ (style.imageOver != null) + ", imageChecked=" + (style.imageChecked != null)
+				+ ", imageCheckedOver=" + (style.imageCheckedOver != null) + ", imageDisabled="
+				+ (style.imageDisabled != null);
+	}
+
+	private static void debug(String message) {
+		// Gdx.app is null when no application backend is running, as in plain unit tests.
+		if (Gdx.app != null)
+			Gdx.app.debug(tag, message);
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(tag, message);
 	}
 
 	private float rootScale;
